When two track points that should match turn out unequal, the only answer today is false. Finding the cause means comparing two long records by eye, one field at a time. Let a developer ask a track point how it differs from another and get a short text naming every differing field with both values, always in agreement with equality. Existing results and texts stay as they are.

The comparison ends in a bare boolean. It tests doubt, returns false on a mismatch, and otherwise returns whatever Objects2.areEqual says about pressureHpa. That is right for equality but poor for diagnosis: the caller never learns which field decided the result, and because the method stops at the first mismatch, even stepping through it shows only one cause. With thirteen fields, several of them nullable, that is a real gap. Points are both written to and built from table rows in this program, so a mismatch between a point before saving and after loading is probably the typical case someone has to explain.

I want a separate method that returns text and leaves equals alone. Logging from inside equals would be wrong: it may run very often inside collections, and an unequal result there is normal. So describeDifferences only builds a string, and whoever is investigating decides where it goes. It walks all thirteen fields without stopping early and writes each difference as name, this value, arrow, other value. The id appears under the label id, the key toString uses, so the two texts can be read side by side.

The main risk is a description that disagrees with equality. A generic helper that takes two objects and compares them itself could drift, because I would be relying on Objects2.areEqual treating plain objects just as it treats Float or Long arguments, and that would have to be checked. Instead each call passes the outcome of a typed comparison, and the helper only formats. Coordinates go through Double.compare, so 0.0 against -0.0 is reported as latitudeDeg=0.0 -> -0.0, while two NaN values count as the same. The same instance gives an empty string straight away, whatever its optional values hold.

Take two points alike except that the first has doubt 0 and pressureHpa null, and the second has doubt 2 and pressureHpa 1013.2. Today equals returns false at doubt and pressure is never looked at. The new method gives "doubt=0 -> 2, pressureHpa=null -> 1013.2", so both causes show at once. If only the ids differ, say 0 and 17, the text is "id=0 -> 17", which quickly separates a missing id from damaged data. Null optional values need no special handling, since StringBuilder prints them as null. A null argument is a different matter: there is no point to describe, so the method requires a real one and says so.

The comment on the primary constructor lists what must be updated together when a field is added, and the new method belongs in that list, or a later field would make points unequal with an empty explanation. A test should change one field at a time, all thirteen, and require that the text names exactly that field. It should also pin the order and separator for two differences, the empty result for equal points, and the signed-zero and NaN coordinates.

@@ -101,6 +101,39 @@
         }
     }
 
+    /**
+     * Diagnostic text naming every field in which this point differs from other (not null), as
+     * "name=this -> other" joined by commas; pointId appears under the key id, as in toString.
+     * Uses the same comparisons as equals, so the text is empty exactly when the points are equal.
+     */
+    public final String describeDifferences(SessionTrackPoint other) {
+        if (this == other) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendDifference(text, "id", pointId == other.pointId, pointId, other.pointId);
+        appendDifference(text, "sessionId", sessionId == other.sessionId, sessionId, other.sessionId);
+        appendDifference(text, "latitudeDeg", Double.compare(latitudeDeg, other.latitudeDeg) == 0, latitudeDeg, other.latitudeDeg);
+        appendDifference(text, "longitudeDeg", Double.compare(longitudeDeg, other.longitudeDeg) == 0, longitudeDeg, other.longitudeDeg);
+        appendDifference(text, "timestampMillis", timestampMillis == other.timestampMillis, timestampMillis, other.timestampMillis);
+        appendDifference(text, "followsRecordingGap", followsRecordingGap == other.followsRecordingGap, followsRecordingGap, other.followsRecordingGap);
+        appendDifference(text, "followsMergeSeam", followsMergeSeam == other.followsMergeSeam, followsMergeSeam, other.followsMergeSeam);
+        appendDifference(text, "horizontalAccuracyMeters", Objects2.areEqual(horizontalAccuracyMeters, other.horizontalAccuracyMeters), horizontalAccuracyMeters, other.horizontalAccuracyMeters);
+        appendDifference(text, "speedMetersPerSecond", Objects2.areEqual(speedMetersPerSecond, other.speedMetersPerSecond), speedMetersPerSecond, other.speedMetersPerSecond);
+        appendDifference(text, "speedAccuracyMetersPerSecond", Objects2.areEqual(speedAccuracyMetersPerSecond, other.speedAccuracyMetersPerSecond), speedAccuracyMetersPerSecond, other.speedAccuracyMetersPerSecond);
+        appendDifference(text, "elapsedRealtimeNanos", Objects2.areEqual(elapsedRealtimeNanos, other.elapsedRealtimeNanos), elapsedRealtimeNanos, other.elapsedRealtimeNanos);
+        appendDifference(text, "doubt", doubt == other.doubt, doubt, other.doubt);
+        appendDifference(text, "pressureHpa", Objects2.areEqual(pressureHpa, other.pressureHpa), pressureHpa, other.pressureHpa);
+        return text.toString();
+    }
+
+    // The caller decides sameness, so that each field keeps the typed comparison equals uses.
+    private static void appendDifference(StringBuilder text, String name, boolean same, Object mine, Object theirs) {
+        if (!same) {
+            text.append(text.length() == 0 ? "" : ", ").append(name).append('=').append(mine).append(" -> ").append(theirs);
+        }
+    }
+
     @Override
     public final int hashCode() {
         int idHash = Long.hashCode(pointId);
@@ -133,7 +166,8 @@
 
     /**
      * Primary constructor that stores every field as given, with no checks; adding a field means
-     * updating this constructor, the mask constructor, equals, hashCode and toString together.
+     * updating this constructor, the mask constructor, equals, describeDifferences, hashCode and
+     * toString together.
      */
     public SessionTrackPoint(long pointId, long sessionId, double latitudeDeg, double longitudeDeg, long timestampMillis, boolean followsRecordingGap, boolean followsMergeSeam, Float horizontalAccuracyMeters, Float speedMetersPerSecond, Float speedAccuracyMetersPerSecond, Long elapsedRealtimeNanos, int doubt, Float pressureHpa) {
         this.pointId = pointId;
